When the station list is synced with the server, only stations that are missing locally get added. A station already stored never picks up a new name or priority from the server, so a renamed channel keeps showing its old name forever. The only remedy is wiping the table, which loses the user's custom order and favourites. The regular sync should bring stored stations' names and priorities in line with the server. Each station's custom sort position and favourite flag must stay exactly as the user left them.

Today `LoadNewStationsFromServer` walks the `GetStations_new` response and, for each server row, reads the id, name and priority. Then it asks `getStation(idStation)` whether the row exists. When the answer is null it appends the station with a custom sort of `getStationsCount() + 1` and tells GuideSettings about it. When the answer is non-null nothing happens at all. The name and priority it just parsed are thrown away.

That is the gap. The server is the only source of a station's name and priority. The local table is the only source of its custom sort and favourite flag. Once a station is stored, its server-owned columns are frozen. The only path that rewrites them is `deleteDatabase` followed by `LoadAllStationsFromServer`. That path resets every custom sort to the server position and every favourite to false, which is exactly what the user does not want.

The outcome I want is narrow. During the same sync, a stored station whose server name or priority differs gets those two columns rewritten. `custom_sort` and `isFav` must not be touched. HomeFragment already calls `db.LoadNewStationsFromServer(context)` as part of its refresh. If the refresh lives inside that method, every existing sync picks it up with no caller changes. That matters because I am only touching this class.

For the write itself, the class already has `updateStation(Station)`. I could take the `Station` that `getStation` returned, set the new name and priority, and pass it back. But `updateStation` rewrites all four non-key columns from the object, including `custom_sort` and `isFav`. That widens the write to columns the server has no say in. It also stores the favourite flag through `values.put(KEY_ST_IS_FAV, station.IsFav())`, a different path from the `"1"`/`"0"` strings the other writers use. There is a timing concern as well. FavStationItemAdapter builds its own helper and calls `updateStation` when the user toggles a favourite. A sync that reads a row, holds it, and writes every column back could overwrite a toggle made in between.

So I add a dedicated public `updateStationDetails(Integer idStation, String name, Integer priority)`. It is modelled on `updateCustomSortStation` and `updateFavStation`. It puts only `KEY_ST_NAME` and `KEY_ST_PRIOR` into the `ContentValues`, updates by `KEY_ST_ID + " = ?"`, and returns the number of rows changed. Because the id is the primary key, that number is 1 when the row exists and 0 otherwise. Like its siblings it does not close the database.

Next to it goes a private `applyServerDetails(Station local, String name, int priority)`. It compares and writes only when something differs, and returns whether a row changed. For the comparison I use `local.toString()`, because that is what `addStation` and `updateStation` store as the name. `getStation` builds the `Station` from the stored name, so `toString()` probably returns it unchanged. `local` cannot be null here, and its name cannot be null either, because `getStation` returns null for a row whose name is NULL. Priority is compared with `==` against `getPriority()`. If that getter returns a boxed value it is unboxed against the int, so the check stays numeric. Skipping unchanged rows matters: the server list is usually identical to the table, so a sync should not issue a write per station.

Inside `LoadNewStationsFromServer`, the single `getStation(idStation)` call moves into a local `localStation`. The existing branch now tests `localStation == null`, so the insert path reads and behaves exactly as before. The same object feeds the new `else if (applyServerDetails(localStation, Name, Priority))` branch. That also avoids a second query per row. The comment above the call still holds: a null from `getStation`, whether missing or unreadable, is still treated as new.

GuideSettings keeps its own station array. The insert branch refreshes it with `getAllStations()` only when a new station appears, and it does so before the insert. After a rename-only sync, whatever array GuideSettings holds probably still carries the old name. I therefore track a `hasChangedDetails` flag. After the loop, and only when the flag is set, I call `GuideSettings.setStationArray(getAllStations())` once, in the same way the method already calls it. HomeFragment likely sets the array again afterwards anyway, so this is probably redundant there. It still keeps the method self-consistent for other callers. I leave `UpdateFavStations` alone, because neither favourites nor their order change.

I deliberately do not reorder anything when only a priority changes. For new stations, priority goes to `updateDtbSortStations` to pick a place. For an existing station the user has already placed it, and moving it because the server bumped a number would undo their choice. The new priority is stored so anything that reads the column later sees the server value, but `custom_sort` keeps its number.

A worked example makes this concrete. Say the table holds id 5, name "TV One", priority 3, custom_sort 7, isFav 1, and the server now lists id 5 as "TV 1" with priority 3. Under the present lines, `getStation(5)` is non-null, the branch is skipped, and the row stays "TV One". Under the new lines, `applyServerDetails` sees the name differs and calls `updateStationDetails(5, "TV 1", 3)`, which returns 1. The row becomes "TV 1", 3, 7, 1. `getAllFavStations` still returns it at the position sorted by 7, and GuideSettings receives the fresh list once.

A second case is the unchanged station. If the server sends id 5 as "TV One" with priority 3, both comparisons match, no update runs, `hasChangedDetails` stays false, and GuideSettings is not touched. That matches today's behaviour exactly. The same is true when the server response is null: the whole block is skipped as before.

Edge cases are mostly inherited. A station that fails to read still goes down the insert path as today. The insert is rejected by the primary key, so the rename path never sees it. Name comparison is exact and case-sensitive, so a server change in letter case alone also counts as a rename, which is what I want. The method still makes no changes to `LoadAllStationsFromServer` or `DeleteStationsFromServer`. The header comment describes what `LoadNewStationsFromServer` does, so it needs a clause saying stored stations now take the server's name and priority while keeping their custom sort and favourite flag.

For tests, the existing test style with `addStation` fits `updateStationDetails` directly. Add `new Station(1, "Alpha", 1, 0, false)` and `new Station(2, "Beta", 2, 1, true)`. Then `updateStationDetails(2, "Beta HD", 5)` should return 1, and `getStation(2)` should report "Beta HD", priority 5, custom sort 1 and favourite true. Station 1 should be untouched. An unknown id such as 99 should return 0 and leave `getStationsCount()` at 2. The sync path itself depends on the web service, so exercising the compare-and-skip behaviour there would need a stubbed response. That probably still has to be arranged.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of TV stations, one row per station id with name, priority, custom
  * sort position and a favourite flag. Rows come from the SOAP call GetStations_new:
  * LoadAllStationsFromServer fills the table, LoadNewStationsFromServer appends stations missing
- * locally at the end of the custom order, and DeleteStationsFromServer removes local stations the
+ * locally at the end of the custom order and rewrites the name and priority of stations already
+ * stored when the server lists different ones, keeping their custom sort and favourite flag, and
+ * DeleteStationsFromServer removes local stations the
  * server no longer lists. The two sync methods call GuideSettings around each insert or delete so
  * its station array, sort positions and favourites follow the table. Readers parse each numeric
  * column with Integer.parseInt on its string form, and list queries return rows ordered by
@@ -284,6 +286,33 @@
         return db.update(TABLE_STATIONS, values, KEY_ST_ID + " = ?", new String[] { String.valueOf(idStation) });
     }
 
+    /**
+     * Rewrites only the name and priority of the row keyed by idStation; custom sort and the
+     * favourite flag are left as stored. Returns the number of rows changed, 0 when the id is
+     * absent.
+     */
+    public int updateStationDetails(Integer idStation, String name, Integer priority) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_ST_NAME, name);
+        values.put(KEY_ST_PRIOR, priority);
+
+        // updating row
+        return db.update(TABLE_STATIONS, values, KEY_ST_ID + " = ?", new String[] { String.valueOf(idStation) });
+    }
+
+    /**
+     * Compares a stored station with the name and priority the server lists for it and writes the
+     * server values only when either differs. Returns true when the row was changed.
+     */
+    private boolean applyServerDetails(Station local, String name, int priority) {
+        if (local.toString().equals(name) && local.getPriority() == priority) {
+            return false;
+        }
+        return updateStationDetails(local.getIdStation(), name, priority) > 0;
+    }
+
 	// Deleting single station
 	public void deleteStation(Station station) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -317,6 +346,7 @@
 		int idStation;
 		String Name;
 		int Priority;
+		boolean hasChangedDetails = false;
 		SoapObject soStationsList;
         soStationsList = WebService.invokeStations("GetStations_new");
 
@@ -328,7 +358,8 @@
 				Priority = Integer.parseInt(((SoapPrimitive) tableRowData.getProperty(3)).toString());
 				// A null from getStation, whether the row is missing or reading failed, is treated
 				// as a new station.
-				if (getStation(idStation) == null) {
+				Station localStation = getStation(idStation);
+				if (localStation == null) {
 					// New stations go to the end: with 12 stored rows the new one gets custom sort
 					// 13.
 					int customSort = getStationsCount() + 1;
@@ -337,7 +368,16 @@
                     GuideSettings.setStationArray(getAllStations());
 					addStation(new Station(idStation, Name, Priority, customSort, false));
 					GuideSettings.updateDtbSortStations(customSort, Priority, context, idStation);
+				} else if (applyServerDetails(localStation, Name, Priority)) {
+					// A station already stored keeps its custom sort and favourite flag; only a
+					// changed name or priority from the server is written to its row.
+					hasChangedDetails = true;
 				}
+			}
+			// GuideSettings may hold a station list read before these updates, so it is given the
+			// current rows once when any stored station changed.
+			if (hasChangedDetails) {
+				GuideSettings.setStationArray(getAllStations());
 			}
 		}
 	}
